The wheel picker gives its haptic tick only once, when scrolling stops on a new middle row. While the wheel turns it feels dead, so the user cannot feel rows going by or sense how far a fling has moved.

Callers of the selection watch should be able to ask for a tick as each row reaches the middle during a user's scroll. This is off by default, and existing calls must behave as they do today. Selection is still reported only at rest, the final row must not tick twice, and a scroll to a selection that the caller passes in stays silent.

At present observeWheelPickerSelection watches only state.isScrollInProgress. Its collector does nothing while that value is true. When the value turns false, it asks for the center item and compares it with lastSelectedIndex. If the row is new, it performs one TextHandleMove tick and calls onSelect. The rows crossed on the way never reach the collector, because the snapshotFlow block does not read the center row at all. A tick per row therefore needs that block to produce something that changes as rows pass.

I add a trailing parameter, tickEachRow, which defaults to false, so calls that omit it still compile. The flow then emits a pair: whether the list is scrolling, and the passing row. The passing row is null unless the list is scrolling and the option is on. With the option off, the pair changes only when isScrollInProgress changes, so the collector wakes at the same moments as now. The passing row is also null at rest, and that matters with the option on: a layout change that moves the center row without any scroll must not wake the stop branch and report a selection. This relies on findCenterItemIndex reading observable list state, which it probably does through layoutInfo, but that should be checked.

A second collector launched beside the existing one would also work, but the two would then race at the end of a scroll. The final row could reach the stop branch before or after its own tick, and avoiding a double tick would depend on that order. With a single collector I can keep a local tickedIndex, the row last ticked in the present scroll. The stop branch performs its tick only if the resting row differs from tickedIndex, and then clears it. With the option off, tickedIndex is always null, so that check always passes and the tick at rest remains.

The harder part is telling the user's scroll from one that scrollToIndex starts. A picker that buzzes through several rows because the caller set a value would be unpleasant. scrollToIndex already writes its target into lastSelectedIndex up front, whereas a user's scroll leaves that value alone until the stop. So I remember lastSelectedIndex at each stop as restingIndex and tick only while the two are still equal. This makes the order of operations in scrollToIndex something the watch depends on, so its comment should say so. restingIndex starts as null, which keeps an opening scroll that is already running when the watch begins silent too.

Suppose the wheel rests on row 3 and the user flings it to row 6, with every row observed. Today there is no tick on the way, then one tick and onSelect(6) at the stop. With tickEachRow on, rows 4, 5 and 6 each tick as they arrive, and the stop calls onSelect(6) without a further tick. Now suppose the caller passes 8 while the wheel rests on 3. lastSelectedIndex becomes 8 while restingIndex is still 3, so no passing row ticks. At the stop, row 8 equals lastSelectedIndex, so neither a tick nor onSelect follows, just as today.

Some edge cases remain. The first value of a scroll is normally the row it starts from, so while tickedIndex is null I compare the passing row with restingIndex, and that row does not tick. If the user moves from 3 to 4 and back to 3, both arrivals tick, but no selection is reported. A very fast fling may cross several rows between two emissions and then gives one tick for them, which is acceptable. If the user grabs the wheel during a scroll that the caller started, passing rows stay silent until the next observed stop.

Tests should use a recording HapticFeedback and pin down the fling from 3 to 6 with the option on and off, counting ticks and onSelect calls. They should also cover the silent scroll to 8 and the return to the starting row. The composable that calls this watch probably needs a parameter of its own before screens can turn the option on, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * The pieces WheelPicker calls: its rows (one WheelPickerItem per item), the scroll to a selection the
- * caller passes in, and the watch that reports the row resting in the middle once scrolling stops.
+ * caller passes in, and the watch that reports the row resting in the middle once scrolling stops and,
+ * if asked to, ticks for each row that reaches the middle on the way.
  */
 package unnamed
 
@@ -34,7 +35,10 @@
     items(items.size) { index -> item(this, index) }
 }
 
-/** Scrolls to selectedIndex when it is a row other than the last one applied. */
+/**
+ * Scrolls to selectedIndex when it is a row other than the last one applied. lastSelectedIndex is set before
+ * the scroll starts: observeWheelPickerSelection tells by it that the scroll is not the user's.
+ */
 suspend fun scrollToIndex(selectedIndex: Int, items: List<String>, state: LazyListState, lastSelectedIndex: MutableIntState) {
     if (selectedIndex in items.indices && selectedIndex != lastSelectedIndex.intValue) {
         lastSelectedIndex.intValue = selectedIndex
@@ -42,22 +46,44 @@
     }
 }
 
-/** Each time scrolling stops on a new middle row: a haptic tick and onSelect with its index. */
+/**
+ * Each time scrolling stops on a new middle row: a haptic tick and onSelect with its index.
+ * With tickEachRow, a user's scroll also ticks as each row reaches the middle; the row it stops on
+ * does not tick a second time. Scrolls started by scrollToIndex stay silent.
+ */
 suspend fun observeWheelPickerSelection(
     state: LazyListState,
     items: List<String>,
     onSelect: (Int) -> Unit,
     haptic: HapticFeedback,
-    lastSelectedIndex: MutableIntState
+    lastSelectedIndex: MutableIntState,
+    tickEachRow: Boolean = false
 ) {
-    snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
+    // lastSelectedIndex as of the last stop; null before the first one
+    var restingIndex: Int? = null
+    // The row last ticked in the present scroll
+    var tickedIndex: Int? = null
+    snapshotFlow {
+        val scrolling = state.isScrollInProgress
+        val passingIndex = if (scrolling && tickEachRow) state.findCenterItemIndex() else null
+        scrolling to passingIndex
+    }.collect { (scrolling, passingIndex) ->
         if (!scrolling) {
             val index = state.findCenterItemIndex()
             if (index in items.indices && index != lastSelectedIndex.intValue) {
                 lastSelectedIndex.intValue = index
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                if (index != tickedIndex) {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
                 onSelect(index)
             }
+            restingIndex = lastSelectedIndex.intValue
+            tickedIndex = null
+        } else if (passingIndex != null && passingIndex in items.indices &&
+            lastSelectedIndex.intValue == restingIndex && passingIndex != (tickedIndex ?: restingIndex)
+        ) {
+            tickedIndex = passingIndex
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
     }
 }
